The search screen forgets every query as soon as the next one is typed. To repeat an earlier search, or to switch between two, the user has to type it all again. Offer the last eight distinct submitted queries in a row under the search bar, newest first, in both layouts. Tapping one should put it in the bar and run it. While the user types, show only queries containing the typed text, and let the user clear the row when the bar is empty. Keep it for the current screen session only. Existing uses of both layouts must keep working.

Today a submitted query passes through the route and leaves no trace there. The onSearch lambda clears focus and then launches a coroutine that calls HapticFeedbackEffect with the view model, the query and the view. The only query text the route hands to its layouts is searchState.query, which is whatever the bar holds now. Once the user types over it, nothing in the route can bring the earlier text back.

This hurts most when someone compares two searches. If they submit "zelda", then "mario", and want "zelda" again, they have to clear the bar and type the word a second time. On a phone keyboard, that is most of the effort of using the screen.

The natural place to remember a query is onSearch, because it is the single lambda both layouts receive for submitting. onSearchQueryChange would be the wrong hook. It fires for edits and starts no search, so recording there would fill the list with fragments such as "z", "ze" and "zel".

The list itself belongs in SearchRoute. The route picks between SearchContent and SearchScaffold depending on whether a detail pane is open. State remembered inside either layout would be lost when the pane opens or closes, which is exactly when a user is moving between results. I keep it in rememberSaveable, so rotating the device does not empty it either. A list of strings is something the saved state can hold without a custom saver.

I considered putting the history in the view model. That would mean a new field in its state and probably a decision about storage, and this need is smaller than that. History that outlives the screen raises its own questions about retention, so I limit this to the session. If permanent history is wanted later, the layouts will not care where the list comes from, since they only take a list and two callbacks.

Recording needs a few rules. The entry is the trimmed query, and an empty one is ignored, so submitting spaces leaves the list as it was. An entry that matches an existing one apart from letter case replaces it and moves to the front. The list stops at eight entries, which keeps the row short and the saved state small. The search itself still receives the query exactly as submitted, because only the stored copy is trimmed.

As an example, suppose the list holds "zelda" and then "mario", and the user submits "Mario " with a trailing space. Under the present lines, focus is cleared, the coroutine starts with "Mario ", and nothing else happens. Under the new lines the same two things happen with the same text, and the list becomes "Mario" followed by "zelda". The older "mario" is gone, so the row never shows the same search twice.

What the row shows depends on the bar. With an empty bar it offers everything. With "ze" typed, it keeps entries that contain that text in any case, so "zelda" stays and "Mario" drops out. An entry equal to the typed text is left out, because offering it would repeat what the bar already says. Right after submitting "zelda", then, the row disappears unless another stored query contains that word, and the results get the space back. If nothing is left to offer, the composable returns before drawing anything.

Tapping an entry calls onSearchQueryChange first and onSearch second. The order matters for what the user sees: if only onSearch ran, results for "zelda" could arrive under a bar still reading "ma". Going through onSearch also means a tap clears focus and moves the entry to the front, just as a typed submission does. A tap is therefore not a second search path with its own behaviour.

The clear action removes every entry, not only those in view. Offering it while the row is filtered would delete things the user cannot see, so it appears only when the typed text is blank and the whole list is in the row. Its label is a literal string. If the app keeps its texts in resources, that label should probably move there, and I would check that before translations are next updated.

Both SearchContent and SearchScaffold are public, so their signatures have to stay compatible. The three new parameters go after modifier and have defaults: an empty list and two callbacks that do nothing. A call that passes today's arguments, by name or by position, still compiles. Because the default list is empty, that call draws no row at all.

The row sits between SearchBar and SearchResults in both columns. I call it in each layout instead of first merging the two columns into a shared one. SearchContent wraps its column in z0_2.a, while the other column takes the Scaffold's inner padding, and I would rather not rearrange either to place one more child. The cost is two short matching calls that have to stay in step.

The row is a LazyRow with weight inside a Row, so the clear button keeps its own width at the end while the entries scroll beneath their own padding. Each chip is limited to one line, so a long query makes a wide chip to scroll past and does not make the row taller. The query text works as the item key because the recording rules never leave two equal strings in the list.

Tests should start with the recording function, which is plain string logic. They should cover a blank submission leaving the list untouched, trimming, a repeat in different case moving to the front, and a ninth distinct query pushing out the oldest. A Compose test should then check that a tap reports the new query before the search, that typing narrows the row and hides the clear button, and that the entries survive switching between the two layouts. One more case should draw a layout without the new arguments and confirm that no row appears.

@@ -4,7 +4,9 @@
  * when a detail pane is open; otherwise SearchScaffold puts the same search bar and result list
  * under a collapsing top bar. Typing only stores the query, while submitting clears focus and
  * launches the search in a coroutine. Results and status come from separate flows, so the status
- * shown by the bar can change while the item list stays the same.
+ * shown by the bar can change while the item list stays the same. SearchRoute also remembers the
+ * queries submitted while the screen lives, and both layouts offer them in a row between the bar
+ * and the results.
  */
 package app.search
 
@@ -12,22 +14,36 @@
 import app.common.SearchStatus
 import app.common.TopLevelBackStack
 import app.ui.AppTopBar
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
@@ -59,17 +75,27 @@
     val searchViewState by viewModel.statusStateFlow.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
+    // Submitted queries, newest first. The list lives here rather than in a layout, so it is kept
+    // when a detail pane opens or closes, and it survives a configuration change.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Focus is cleared before the search starts. The coroutine runs in rememberCoroutineScope, so
     // it is cancelled if this route leaves composition.
     val onSearch: (String) -> Unit = { query ->
         focusManager.clearFocus()
+        recentSearches = withRecentSearch(recentSearches, query)
         coroutineScope.launch {
             HapticFeedbackEffect(viewModel, query, view)
         }
     }
     // Query edits go straight to the view model and start no search; only onSearch does that.
     val onSearchQueryChange: (String) -> Unit = viewModel::onQueryChange
+    // A recent search is put back into the bar first, so the bar shows the query being run.
+    val onRecentSearchClick: (String) -> Unit = { recentQuery ->
+        onSearchQueryChange(recentQuery)
+        onSearch(recentQuery)
+    }
+    val onClearRecentSearches: () -> Unit = { recentSearches = emptyList() }
 
     // With a detail pane open, the list is drawn with no top bar, back button or menu button.
     if (isDetailOpen) {
@@ -82,7 +108,10 @@
             onGameClick = addAppDetailPane,
             mediumImageWidth = mediumImageWidth,
             largeImageHeight = largeImageHeight,
-            modifier = modifier
+            modifier = modifier,
+            recentSearches = recentSearches,
+            onRecentSearchClick = onRecentSearchClick,
+            onClearRecentSearches = onClearRecentSearches
         )
     } else {
         // Back navigation is offered only outside list-only mode, and going back removes the last
@@ -102,7 +131,10 @@
             topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(),
             mediumImageWidth = mediumImageWidth,
             largeImageHeight = largeImageHeight,
-            modifier = modifier
+            modifier = modifier,
+            recentSearches = recentSearches,
+            onRecentSearchClick = onRecentSearchClick,
+            onClearRecentSearches = onClearRecentSearches
         )
     }
 }
@@ -118,6 +150,9 @@
     mediumImageWidth: Dp,
     largeImageHeight: Dp,
     modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchClick: (String) -> Unit = {},
+    onClearRecentSearches: () -> Unit = {},
 ) {
     z0_2.a {
         Column(modifier = modifier) {
@@ -126,6 +161,12 @@
                 query = query,
                 onQueryChange = onSearchQueryChange,
                 onSearch = onSearch)
+
+            RecentSearches(
+                recentSearches = recentSearches,
+                query = query,
+                onRecentSearchClick = onRecentSearchClick,
+                onClearRecentSearches = onClearRecentSearches)
 
             SearchResults(
                 items = searchResults,
@@ -155,7 +196,10 @@
     topAppBarScrollBehavior: TopAppBarScrollBehavior,
     mediumImageWidth: Dp,
     largeImageHeight: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    recentSearches: List<String> = emptyList(),
+    onRecentSearchClick: (String) -> Unit = {},
+    onClearRecentSearches: () -> Unit = {}
 ) {
     // The nested-scroll connection sits on the Scaffold so that scrolling in the content drives
     // the top bar's collapse. The caller's modifier goes to the inner column instead. That column
@@ -177,6 +221,12 @@
 					onQueryChange = onSearchQueryChange,
 					onSearch = onSearch)
 
+				RecentSearches(
+					recentSearches = recentSearches,
+					query = query,
+					onRecentSearchClick = onRecentSearchClick,
+					onClearRecentSearches = onClearRecentSearches)
+
 				SearchResults(
 					items = searchResults,
 					onGameClick = onGameClick,
@@ -186,3 +236,60 @@
 		}
     )
 }
+
+/**
+ * One scrolling row of past queries. With an empty bar it offers all of them; once the user types,
+ * it keeps those that contain the typed text, leaving out the one that equals it. Nothing is drawn
+ * when no query is left to offer.
+ */
+@Composable
+private fun RecentSearches(
+    recentSearches: List<String>,
+    query: String,
+    onRecentSearchClick: (String) -> Unit,
+    onClearRecentSearches: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val typed = query.trim()
+    val offered = recentSearches.filter { recent ->
+        recent.contains(typed, ignoreCase = true) && !recent.equals(typed, ignoreCase = true)
+    }
+    if (offered.isEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(items = offered, key = { it }) { recentQuery ->
+                SuggestionChip(
+                    onClick = { onRecentSearchClick(recentQuery) },
+                    label = { Text(text = recentQuery, maxLines = 1) }
+                )
+            }
+        }
+        // Clearing drops every entry, so it is offered only while every entry is in the row.
+        if (typed.isEmpty()) {
+            TextButton(onClick = onClearRecentSearches) {
+                Text(text = "Clear")
+            }
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * Returns recent with query at the front. A blank query changes nothing, and an older entry that
+ * differs only in letter case is replaced, so no search is listed twice.
+ */
+private fun withRecentSearch(recent: List<String>, query: String): List<String> {
+    val entry = query.trim()
+    if (entry.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(entry, ignoreCase = true) }
+    return (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+}
